The format painter always hands over everything it captured: attributes, style flags and colour palette together. Someone who only wants a slide, layout or master to take on another one's colours has to accept the rest of its formatting as well, and then repair the target by hand. Code that starts a capture should be able to ask for the palette alone. Applying such a capture must change the colours and nothing else, and selected slides must stay on the layouts they already have. Captures started the way they are today must keep painting the full formatting.

The painter works in two steps. Calling capture stores what the source object looks like, and calling apply puts it onto the selection in the target document. The class comment lists what is stored: a style reference, an attribute array, style flags and style attributes. Nothing in the signature capture(DocumentModel source, int mode) lets the caller say which of these is wanted, and mode only ends up as the pending count. So the choice is missing at the very first step.

The applying side is equally fixed. For layouts, applyToShapes runs copyStyleData and then applyStyleItems with no condition. For masters, applyToTables runs the same pair and then refreshPlaceholders. The two halves are already separate methods, though. Going by the names and the way the class comment pairs them, copyStyleData deals with the attributes and flags, and applyStyleItems deals with the palette in sourceStyle. A palette-only paint is therefore mostly a matter of leaving out calls, not of writing a new way to apply colours.

I want the choice made at capture time. The painter is a shared instance, and capture and apply are called from different places: a text format action starts the capture, and the slide sorter panel applies it to the active editor's document. An argument on apply would force the applying side to know what the user picked earlier. If the choice is kept with the captured state, apply keeps its signature and the sorter needs no change.

So I add a three-argument capture with a paletteOnly boolean, and the two-argument form passes false to it. A set of bit flags for the separate parts is the obvious alternative, but the only division I can justify from these methods is palette against everything else. A boolean says that plainly, and it matches the true and false arguments already passed to applyStyleItems.

The order inside capture matters. The field has to be set after setView(source), because setView drops any earlier capture, and that goes through reset, which now puts the field back to false. Set before it, the flag would be wiped whenever an earlier capture was still held. Every capture assigns the field, so a full capture following a palette-only one cannot inherit the old value. Clearing it in reset as well keeps it in line with styleFlags and the other captured values there.

Slides, kind 0, need more than a skipped call. They go to applyToSelection, which receives the base layout and probably attaches the slides to it before styling them. That would bring in the source's whole layout, far more than its colours. For a palette-only capture I send the slides to applyToShapes instead, which with the attribute copy skipped only hands the palette to the selected objects. I take the selection as a SlideLayout array and keep the check for a null or empty selection, so an empty selection still returns before anything is painted.

Masters stay in applyToTables, because the undo mode and the batch registration around the work are still needed there. Only copyStyleData and refreshPlaceholders become conditional. The second one must be skipped too: it takes the base layout and, by its name, updates placeholder text, which is not colour. Leaving it in would let the source's text formatting reach the target master even though the attribute copy was skipped.

Take two selected slides and a source with a different palette. With capture(doc, 1), kind is 0 and both slides go through applyToSelection, under the present lines and the new ones alike. With capture(doc, 1, true), which cannot be expressed today, kind is still 0, but the slides go to applyToShapes, copyStyleData is skipped, and applyStyleItems runs with false as its third argument. For a selected master, kind 2, the same capture reaches applyToTables and runs only applyStyleItems, with true as its third argument.

One effect deserves care. With the attribute copy left out, the compound edit in applyToShapes may hold little or nothing when the targets already have the captured palette. The code after the calls already distinguishes an empty edit from one where something was recorded, so I expect it to cope, but it should be exercised. The undo entry keeps its present text in both cases.

Tests should pin down that a palette-only capture leaves a slide's parent layout, style flags and attributes as they were while its palette changes, and that the same holds for a layout and for a master. Undo should bring the old palette back. A further case should make a palette-only capture, then a two-argument one, and check that the second paints the full formatting. The last should call reset between the two and expect the same result.

@@ -4,7 +4,8 @@
  * attribute array, style flags and style attributes, and sets the shared ShapeUtil.pendingCount to
  * the caller's mode. apply must come after capture, and it only clears state while that count is
  * 0. apply sorts the target page into one of three kinds and routes to a helper, and each helper
- * runs copyStyleData and applyStyleItems into a CompoundEdit and fires it. reset clears the
+ * runs copyStyleData and applyStyleItems into a CompoundEdit and fires it. A palette-only capture
+ * runs applyStyleItems alone and leaves every object on the layout it has. reset clears the
  * captured state, and runs automatically after an apply when the mode was 1.
  */
 package app.slide.view;
@@ -69,6 +70,11 @@
 	private short[] styleData;
 	private int styleFlags;
 	private int[] styleAttrs;
+	/**
+	 * When true, apply hands over the palette in sourceStyle and nothing else. Set by every
+	 * capture and cleared by reset.
+	 */
+	private boolean paletteOnly;
 	private int sourceKind;
 	public static final int KIND_NONE = 0;
 	public static final int KIND_SHAPE = 1;
@@ -90,11 +96,22 @@
 	}
 
 	/**
+	 * Captures the full formatting: palette, attributes and style flags.
+	 */
+	public void capture(DocumentModel source, int mode) {
+		capture(source, mode, false);
+	}
+
+	/**
 	 * Setting the view first drops any earlier capture. With no current page the pending count is
-	 * zeroed, so a later apply clears the state instead of painting.
-	 */
-	public void capture(DocumentModel source, int mode) {
+	 * zeroed, so a later apply clears the state instead of painting. With paletteOnly true, a later
+	 * apply changes only the colours of the selected objects; their attributes, style flags and
+	 * layouts stay as they are.
+	 */
+	public void capture(DocumentModel source, int mode, boolean paletteOnly) {
 		setView(source);
+		// Assigned after setView, because dropping an earlier capture clears the field.
+		this.paletteOnly = paletteOnly;
 		SheetModel sheet = source.getCurrentPage();
 		if (sheet == null) {
 			ShapeUtil.pendingCount = 0;
@@ -135,9 +152,16 @@
 			return;
 		}
 		// Kind 0 goes to applyToSelection, kind 1 to applyToShapes and kind 2 to applyToTables. An
-		// empty selection returns before any change or repaint.
+		// empty selection returns before any change or repaint. For a palette-only capture kind 0
+		// goes to applyToShapes as well, so that the slides keep their own layouts.
 		int kind = classify(sheet);
-		if (kind == 0) {
+		if ((kind == 0) && (this.paletteOnly)) {
+			SlideLayout[] shapes = target.getSelectedShapes();
+			if ((shapes == null) || (shapes.length == 0)) {
+				return;
+			}
+			applyToShapes(target, baseLayout, shapes);
+		} else if (kind == 0) {
 			PresentationSlide[] slides = target.getSelectedShapes();
 			if ((slides == null) || (slides.length == 0)) {
 				return;
@@ -196,7 +220,10 @@
 
 	private void applyToShapes(DocumentModel target, GridKey baseLayout, SlideLayout[] layouts) {
 		CompoundEdit edit = new CompoundEdit();
-		copyStyleData(target, baseLayout, layouts, edit);
+		// A palette-only capture must not touch the attributes or style flags of the objects.
+		if (!this.paletteOnly) {
+			copyStyleData(target, baseLayout, layouts, edit);
+		}
 		applyStyleItems(target, layouts, false, edit);
 		// When anything was recorded, the same select event is wrapped around the edit: a
 		// DeferredCommand with true goes at the front and one with false at the end. An empty edit
@@ -223,9 +250,14 @@
 		target.getViewport().getController().setUndoMode(1);
 		CompoundEdit edit = new CompoundEdit();
 		target.getViewport().getController().addBatch(edit);
-		copyStyleData(target, baseLayout, shapes, edit);
+		// For a palette-only capture the attributes and the placeholder text are left alone.
+		if (!this.paletteOnly) {
+			copyStyleData(target, baseLayout, shapes, edit);
+		}
 		applyStyleItems(target, shapes, true, edit);
-		refreshPlaceholders(target, baseLayout, shapes, edit);
+		if (!this.paletteOnly) {
+			refreshPlaceholders(target, baseLayout, shapes, edit);
+		}
 		edit.end();
 		target.getViewport().getController().setUndoMode(3);
 		if (!edit.isEmpty()) {
@@ -614,6 +646,7 @@
 		this.sourceStyle = null;
 		this.styleAttrs = null;
 		this.styleFlags = -1;
+		this.paletteOnly = false;
 		ShapeUtil.pendingCount = 0;
 	}
 }
